Every caller that builds one of these functions has to pass a bare integer and know that 0 means "draw the dashboard thumbnail" while anything else means "store a slot value". Nothing in the class names those two behaviours, so a wrong number quietly gives the wrong function. I want each behaviour to be asked for by name, through public kind values and simple ways to obtain each function. The documentation should say what each one expects and returns. Existing callers that pass integers must keep working exactly as they do today, including non-zero kinds other than the new named one.

Today the class is a small dispatcher. Its only state is the public `kind` field set by the constructor, and `invoke` switches on it. `case 0` treats the two arguments as a composer and an integer of changed flags, and draws the `ic_x` drawable with the label "thumbnail_x" tinted with `palette.border`. Every other kind falls into `default`, which casts the arguments to `SlotHolder` and `SlotValue` and assigns the value. Both branches return `Unit.INSTANCE`. The only contract a caller can rely on is the header comment and the literal `0` in the case label.

The weak point is that the two behaviours have no names. A caller writes `new DashboardThumbnailContent(0)` or `new DashboardThumbnailContent(1)` and has to remember which is which. The arguments the resulting function expects differ completely: a `p_2` composer with an `Integer` in one case, a `SlotHolder` with a `SlotValue` in the other. A mix-up only shows up later as a `ClassCastException` inside `invoke`, or as a thumbnail that is never drawn. This file is the one place that knows the mapping, so the names belong here.

I'll add two public compile-time constants, `KIND_THUMBNAIL = 0` and `KIND_SLOT_STORE = 1`, and two static factories, `thumbnail()` and `slotStore()`, that construct the matching instance. The case label becomes `case KIND_THUMBNAIL:`. Because the constant is a `static final int` initialised with a literal, it is a valid switch label and compiles to the same comparison against 0. The header comment and the comment above `default` name the constants and factories. Each factory gets a short doc comment saying what it must be invoked with and that it returns `Unit`.

I considered turning `kind` into an enum, or making `default` throw for anything but 0 and 1. Both would make wrong kinds impossible or loud, but both break existing callers. The public constructor takes an `int`, the public `kind` field is an `int`, and the header documents that any non-zero kind stores a slot. Code elsewhere may construct with any non-zero value, and I don't know which values are used, so narrowing the accepted set could turn working calls into failures. Named constants plus factories give callers a clear way forward and leave every current call meaning what it means now. Replacing the switch with two subclasses would also spread the logic out for no gain.

Behaviour does not change. `new DashboardThumbnailContent(0)` and `thumbnail()` both give an object whose `kind` is 0. Invoking it with a composer and `changed` of 2 makes `skipping` false, as before, so the result depends on `P` as it does today. `new DashboardThumbnailContent(1)`, `slotStore()` and `new DashboardThumbnailContent(7)` all reach `default` and assign `o2` to `((SlotHolder) o).value`. The only difference between 1 and 7 is that 1 now has a name. The `default` comment must not suggest otherwise, so it says the named kind is the conventional value but any non-thumbnail kind still stores.

The inside of `case 0` stays untouched. The paired `v_2.i`/`v_2.h` calls, the read of `ThemeKt.localPalette` and the `d1.s4_2.a` arguments, including `48` and `4`, keep their order. The existing comments about that pairing stay true, since nothing is inserted between the calls. No import is needed because the new members only use the class's own type and its `int` constants.

Edge cases: the factories return a new instance each call, just like the constructor, so callers that compare these functions by identity see the same thing as now. The `kind` field stays public, final and unchanged in name, so anything reading it keeps working, and it can now be compared against the constants instead of literals. Arguments of the wrong type still throw `ClassCastException`, as the existing comment says.

A test should pin down that `thumbnail().kind` equals `KIND_THUMBNAIL` and is 0, and that `slotStore().kind` equals `KIND_SLOT_STORE` and is 1. It should invoke `slotStore()` with a holder and a value and check the holder's `value` field afterwards. It should do the same with a kind such as 7 to confirm the fallback store still happens. It should also check that both paths return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Supplies two small functions selected by kind. Kind 0 is a composable that reads the palette
- * from ThemeKt.localPalette and passes the ic_x drawable, the label "thumbnail_x" and the
- * palette's border colour to d1.s4_2.a. Any other kind stores a SlotValue into a SlotHolder's
+ * Supplies two small functions selected by kind. Kind 0 (KIND_THUMBNAIL, see thumbnail()) is a
+ * composable that reads the palette from ThemeKt.localPalette and passes the ic_x drawable, the
+ * label "thumbnail_x" and the palette's border colour to d1.s4_2.a. Any other kind,
+ * conventionally KIND_SLOT_STORE (see slotStore()), stores a SlotValue into a SlotHolder's
  * value field.
  */
 package app.map;
@@ -19,16 +20,41 @@
 import n1.v_2;
 
 public final class DashboardThumbnailContent implements Function2 {
+    /** Kind that renders the dashboard thumbnail icon with the palette's border colour. */
+    public static final int KIND_THUMBNAIL = 0;
+
+    /**
+     * Kind that stores a SlotValue into a SlotHolder. Every kind other than KIND_THUMBNAIL
+     * behaves this way; this is the value to use when asking for that behaviour.
+     */
+    public static final int KIND_SLOT_STORE = 1;
+
     public final int kind;
 
     public DashboardThumbnailContent(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a composable that draws the thumbnail icon. It is invoked with the composer and
+     * the changed flags, and always returns Unit.
+     */
+    public static DashboardThumbnailContent thumbnail() {
+        return new DashboardThumbnailContent(KIND_THUMBNAIL);
+    }
+
+    /**
+     * Returns a function that is invoked with a SlotHolder and a SlotValue and stores the value
+     * into the holder's value field. It always returns Unit.
+     */
+    public static DashboardThumbnailContent slotStore() {
+        return new DashboardThumbnailContent(KIND_SLOT_STORE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMBNAIL: {
                 p_2 composer = (p_2) o;
                 int changed = ((Integer) o2).intValue();
                 // Only when the low two bits of changed equal 2 is this false. For example,
@@ -61,8 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 overwrites the SlotHolder's value with the second argument.
-            // Arguments of the wrong type throw ClassCastException.
+            // KIND_SLOT_STORE, and any other kind that is not KIND_THUMBNAIL, overwrites the
+            // SlotHolder's value with the second argument. Arguments of the wrong type throw
+            // ClassCastException.
             default: {
                 ((SlotHolder) o).value = (SlotValue) o2;
                 return Unit.INSTANCE;
